The sleep upload summarises one device record at a time. When a person wakes up and falls asleep again, the device can hold two records for the same sleep day. Each then becomes its own summary, and the time awake between them appears in neither. Callers should be able to hand over several records together and get one summary per sleep. Records of the same device and sleep day that follow each other within two hours belong together, with the gap counted as wake. Overlapping or more distant records stay separate, and empty records are ignored. Uploading a single record must give the same result as today.

At present uploadSleep takes exactly one K6_sleepData, reads its k6_sleeps and does everything in one body. It keeps four local minute counters and a StringBuilder, fills them while it walks the entries, and then builds a StandardSleep from them. That goes into a single MeasureData, which ends up in a one-element bleDataList in the debug log. Nothing in that flow knows about a second record, so a caller with two records can only call the function twice.

The result is wrong for interrupted sleep in a specific way. The start comes from sleepList[0] and the end from the largest time in the same list, so each summary covers only its own record. If the first record ends at one moment and the next starts twenty minutes later, those twenty minutes lie outside both spans. They are not in wakeMinutes of either summary and they have no digits in either detail string. A reader of the two summaries sees two short sleeps without any waking.

Here is an example. Record A has one light stage from 1774458000 to 1774461600, which is 3600 seconds or 60 minutes. Record B has one light stage from 1774462800 to 1774470000, which is 7200 seconds or 120 minutes. Today two calls give two StandardSleep objects, one with 3600 light seconds and one with 7200, and both have zero wake seconds. The 1200 seconds between 1774461600 and 1774462800 are lost.

What I want for these two records is one summary that starts at 1774458000 and ends at 1774470000. It should hold 10800 light seconds, 1200 wake seconds and 10800 seconds of total sleep, because wake is passed separately from the total. The detail string should have 60 digits of 0, then 20 digits of 2, then 120 digits of 0. That makes 200 digits, and the span of 12000 seconds is also 200 minutes, so the string still lines up with the clock.

The simplest idea is to concatenate the entry lists and run the existing loop over the result. I decide against it. The gap would then be credited to whatever stage the last entry of the first record carries, so it would count as wake only if that entry happens to be a wake marker. A trailing (0, 0) entry is worse: as the comment on the end time says, such entries do occur, and one would sit in the middle of the combined list and break the pairing across the gap. I prefer to treat each record on its own and add the gap explicitly as wake.

For that, the counters and the digit string have to outlive the walk over one record. I move them into a small private class, SleepTally, whose add method takes a platform stage and a number of minutes. It updates the matching total and appends the same number of digits. Both the stage walk and the gap go through add, so the digit string cannot drift away from the sum of the four totals. Passing five separate values between functions would make that easy to break.

The existing body then splits along its natural seams. addStages holds the while loop and feeds the tally. lastSleepTime holds the search for the largest time, which I now need both for the end of a summary and for measuring a gap. buildMeasureData walks the records of one sleep, adds the gap before every record except the first, and assembles the StandardSleep. logMeasureData writes the list with the same tag expression and the same toString call as before.

The new entry point is uploadSleepSessions, which takes a list of K6_sleepData. I leave uploadSleep with its signature instead of widening it, because its contract is one record in and one summary out. It still returns early for an empty record and otherwise passes its single list to buildMeasureData. With one record there is no gap to add, the start is still the first entry's time and the end is still the maximum, so the logged list has the same content. The fallback for an end time of zero or less also stays, now based on the length of the tally's digit string.

The grouping key is the pair of devId and sleepDay. Two devices worn on the same night must not be mixed, and a record that belongs to another sleep day should not be drawn into this one just because it is close in time. Inside a group I sort by the first entry's time, since nothing guarantees that the caller passes the records in order. Sorting also means that buildMeasureData can take the start from the first record and the end from the last one.

Sharing a day is not enough on its own, though. A nap in the afternoon could carry the same sleepDay as the night, and joining them would report many hours of wake in the middle of one sleep. So I set a limit, MAX_WAKE_GAP_SECONDS, of two hours. The exact value is a judgement call, but it leaves room for a long waking and still keeps a nap apart. The range check includes both ends, so a gap of 7200 seconds still joins and 7201 does not. In a variation of the example where B starts three hours after A ends, the gap is 10800 seconds and two separate summaries come out.

A gap of zero also joins and simply adds no wake digits, which fits a device that closes one record and opens the next in the same second. A negative gap means that the records overlap. If B starts at 1774461000, the gap is 1774461000 minus 1774461600, which is -600. Joining these would count ten minutes twice and make the digit string longer than the span, so the range check sends B into its own summary. I do not try to trim overlaps, because the code has no basis for choosing which record is right.

The gap is turned into minutes by integer division, so a remainder of less than a minute is dropped. A gap of 90 seconds therefore adds one digit. The digit string can fall slightly short of the span when boundaries do not lie on whole minutes. That is acceptable here, because the totals and the string still agree with each other, and that agreement is what the tally protects.

Records without entries are filtered out before grouping, because both the sort and the gap need a first entry. If nothing is left, uploadSleepSessions logs nothing, which matches how uploadSleep treats an empty record. When several sleeps come out, they go into one logged list with one MeasureData each. The date string and recordTime of a joined summary come from its first record, so a second part that starts after midnight is filed under the date on which the sleep began.

Tests should pin down the joined example with its totals and its 200 digits, and the same two records passed in reverse order. They should also cover a gap of exactly 7200 seconds, one of 7201, an overlap, and two devices with the same sleepDay. A first record that ends in (0, 0) deserves its own case, because that is where simple concatenation would lose the waking. Finally, a single record passed to uploadSleep and the same record passed alone to uploadSleepSessions should log the same list.

@@ -4,7 +4,8 @@
  * credits the gap between them to the stage of the earlier entry. As it goes, it adds up minute
  * totals per stage and builds a string with one digit per minute. It then wraps the totals, the
  * time span and the digit string in a StandardSleep, serialized to JSON inside a MeasureData, and
- * writes the result to the debug log.
+ * writes the result to the debug log. uploadSleepSessions does this for several records and first
+ * joins those of one device and sleep day that follow each other closely.
  */
 package com.zenvolix.xintai.module.connect.cwSeries
 
@@ -17,6 +18,30 @@
 import com.jstudio.jkit.TimeKit
 
 object CwTestKit {
+
+    // Records further apart than this are separate sleeps, not one sleep with a waking in it.
+    private const val MAX_WAKE_GAP_SECONDS = 2 * 60 * 60
+
+    /** Collects the minute totals per platform stage together with the digit string. */
+    private class SleepTally {
+        var lightMinutes = 0
+        var deepMinutes = 0
+        var wakeMinutes = 0
+        var remMinutes = 0
+        val detail = StringBuilder()
+
+        fun add(platformSleepType: Int, minutes: Int) {
+            when (platformSleepType) {
+                0 -> lightMinutes += minutes
+                1 -> deepMinutes += minutes
+                2 -> wakeMinutes += minutes
+                3 -> remMinutes += minutes
+            }
+            // Appends one digit per minute, so the string length equals the summed minutes of
+            // all four stages.
+            repeat(minutes) { detail.append(platformSleepType) }
+        }
+    }
 
     @Suppress("SpellCheckingInspection")
     fun buildFakeSleepData(): List<K6_sleepData> {
@@ -79,12 +104,41 @@
         if (sleepData.k6_sleeps.isEmpty()) {
             return
         }
-        val sleepList = sleepData.k6_sleeps
-        val sleepDetailBuilder = StringBuilder()
-        var lightMinutes = 0
-        var deepMinutes = 0
-        var wakeMinutes = 0
-        var remMinutes = 0
+        logMeasureData(listOf(buildMeasureData(listOf(sleepData.k6_sleeps))))
+    }
+
+    /**
+     * Summarizes several records at once, with one summary per sleep. Records of the same device
+     * and sleep day are joined when the later one starts at most MAX_WAKE_GAP_SECONDS after the
+     * earlier one ends. Records without entries are ignored.
+     */
+    fun uploadSleepSessions(sleepDataList: List<K6_sleepData>) {
+        val sessions = mutableListOf<MutableList<List<K6_Sleep>>>()
+        val recordsByDay = sleepDataList
+            .filter { it.k6_sleeps.isNotEmpty() }
+            .groupBy { it.devId to it.sleepDay }
+        for (records in recordsByDay.values) {
+            var session = mutableListOf<List<K6_Sleep>>()
+            for (sleepList in records.map { it.k6_sleeps }.sortedBy { it[0].sleepTime }) {
+                // A negative gap means the records overlap; joining them would count minutes twice.
+                if (session.isEmpty() ||
+                    gapSeconds(session.last(), sleepList) !in 0..MAX_WAKE_GAP_SECONDS
+                ) {
+                    session = mutableListOf()
+                    sessions.add(session)
+                }
+                session.add(sleepList)
+            }
+        }
+        if (sessions.isNotEmpty()) {
+            logMeasureData(sessions.map { buildMeasureData(it) })
+        }
+    }
+
+    private fun gapSeconds(earlier: List<K6_Sleep>, later: List<K6_Sleep>): Int =
+        later[0].sleepTime - lastSleepTime(earlier)
+
+    private fun addStages(sleepList: List<K6_Sleep>, tally: SleepTally) {
         var index = 0
         // Stops one short of the end because each step pairs entry index with entry index + 1, so
         // a list of one entry records no minutes.
@@ -115,41 +169,45 @@
                         continue
                     }
                 }
-                when (platformSleepType) {
-                    0 -> lightMinutes += sleepMinuteInt
-                    1 -> deepMinutes += sleepMinuteInt
-                    2 -> wakeMinutes += sleepMinuteInt
-                    3 -> remMinutes += sleepMinuteInt
-                }
-                // Appends one digit per minute, so the string length equals the summed minutes of
-                // all four stages.
-                for (minute in 0 until sleepMinuteInt) {
-                    sleepDetailBuilder.append(platformSleepType.toString())
-                }
+                tally.add(platformSleepType, sleepMinuteInt)
             }
             index++
         }
-        val bleDataList = mutableListOf<MeasureData>()
-        // Start is the first entry's time, while end is the largest time anywhere in the list, so
-        // a trailing (0, 0) does not shorten the span.
-        val startTime = sleepList[0].sleepTime
+    }
+
+    // Takes the largest time anywhere in the list, so a trailing (0, 0) does not shorten the span.
+    private fun lastSleepTime(sleepList: List<K6_Sleep>): Int {
         var endTime = sleepList[0].sleepTime
         for (k6Sleep: K6_Sleep in sleepList) {
             if (endTime < k6Sleep.sleepTime) {
                 endTime = k6Sleep.sleepTime
             }
         }
-        val endTime1 = endTime
+        return endTime
+    }
+
+    // Expects the records of one sleep in time order, without overlap and each with entries.
+    private fun buildMeasureData(records: List<List<K6_Sleep>>): MeasureData {
+        val tally = SleepTally()
+        for (index in records.indices) {
+            if (index > 0) {
+                // The time between two records is spent awake, which is platform stage 2.
+                tally.add(2, gapSeconds(records[index - 1], records[index]) / 60)
+            }
+            addStages(records[index], tally)
+        }
+        val startTime = records[0][0].sleepTime
+        val endTime1 = lastSleepTime(records.last())
         // Multiplying by a Long literal makes both millisecond values Long.
         val startMillis = startTime * 1000L
         var endMillis = endTime1 * 1000L
         // If no entry has a positive time, the end falls back to the detail length in minutes
         // converted to milliseconds, which is a duration rather than a point in time.
         if (endTime1 <= 0) {
-            endMillis = ((sleepDetailBuilder.length * 60).toLong()) * 1000
+            endMillis = ((tally.detail.length * 60).toLong()) * 1000
         }
         val dateStr = TimeKit.toPatternString(startMillis, "yyyy-MM-dd")
-        val sleepDetailStr = sleepDetailBuilder.toString()
+        val sleepDetailStr = tally.detail.toString()
         // Total sleep adds light, deep and rem seconds only, and wake seconds are passed
         // separately; startMillis fills both the start argument and the later time argument.
         val dataStr = JsonKit.parseToJson(
@@ -157,21 +215,22 @@
                 dateStr,
                 startMillis,
                 endMillis,
-                lightMinutes * 60 + deepMinutes * 60 + remMinutes * 60,
-                lightMinutes * 60,
-                deepMinutes * 60,
-                remMinutes * 60,
-                wakeMinutes * 60,
+                tally.lightMinutes * 60 + tally.deepMinutes * 60 + tally.remMinutes * 60,
+                tally.lightMinutes * 60,
+                tally.deepMinutes * 60,
+                tally.remMinutes * 60,
+                tally.wakeMinutes * 60,
                 startMillis,
                 sleepDetailStr
             )
         )
-        bleDataList.add(
-            MeasureData(
-                object1 = dataStr,
-                recordTime = startMillis,
-            )
-        )
+        return MeasureData(
+            object1 = dataStr,
+            recordTime = startMillis,
+        )
+    }
+
+    private fun logMeasureData(bleDataList: List<MeasureData>) {
         // The assembled list goes only to the debug log, tagged with this object's class name.
         LogKit.d(this::class.java.simpleName, bleDataList.toString())
     }
